Update checks can only go through the once-a-day rule, so a user who wants the current update list now gets the stored one if a fetch already happened within the day. Callers need a way to ask the server immediately, while ordinary queries keep their present behaviour.

Today the only way in is query, which starts MyReadTask. As the class comment says, that task goes to getDataFromNet only when nothing has been fetched on this instance, the network is up, and DateUtil.isInDays does not place the last fetch within one day. That suits a routine check, but it leaves no way to express a deliberate one. MainActivity and AppUpdateActivity both call query, so both are bound by the same daily limit.

I add a public refresh method that checks the network and goes straight to getDataFromNet. A flag read by MyReadTask would also work, but it would have to be combined with categoryFromNet, and a second forced check on the same instance would still be swallowed. Resetting categoryFromNet is worse: the read after insertion relies on it to deliver to the listener. Calling getDataFromNet directly leaves that flag alone, since the method sets it to true itself, and query stays exactly as it is for existing callers.

Suppose the last fetch was two hours ago, isInDays counts that as within one day, and the network is up. Query on a new instance delivers the stored table, and nothing else is available now. With refresh, getDataFromNet runs at once. If the network is down, refresh falls back to query, so the listener receives the stored rows instead of hearing nothing. Calling refresh twice while online fetches twice, which is the point of an explicit request, though a screen offering it should probably disable its button while waiting.

The comment on categoryFromNet promises at most one request per instance, which stops being true, so it has to speak of query only. The class comment needs the new path as well. Since getDataFromNet probably expects the main thread, I state that on the method. A test should pin down that refresh fetches inside the one-day window, that query in the same state does not, and that refresh without a network delivers the stored table.

@@ -2,7 +2,8 @@
  * Keeps a local table of available app updates in step with the server and hands it to a
  * QueryNetListener. query starts MyReadTask, which reads the UpdateApp table off the main thread.
  * It calls getDataFromNet instead of delivering when no fetch has happened on this instance, the
- * network is up, and DateUtil.isInDays does not place the last fetch within one day. A successful
+ * network is up, and DateUtil.isInDays does not place the last fetch within one day. refresh goes
+ * to getDataFromNet at once when the network is up, whatever the last fetch time. A successful
  * fetch refreshes MicroApp test flags and categories, then MyInsertDBTask replaces the UpdateApp
  * table and starts MyReadTask again, which now delivers because categoryFromNet is set.
  */
@@ -33,8 +34,8 @@
 	private String TAG = "UpdateAppUtil";
 	private Dao<MicroApp, Long> appDao = null;
 	/**
-	 * Set when getDataFromNet starts and never cleared, so each instance asks the server at most
-	 * once, and the read after insertion goes to the listener.
+	 * Set when getDataFromNet starts and never cleared, so query does not ask the server again
+	 * after a fetch on this instance, and the read after insertion goes to the listener.
 	 */
 	private boolean categoryFromNet = false;
 	private SudyActivity activity;
@@ -63,6 +64,19 @@
 	public void query() {
 		MyReadTask rt = new MyReadTask();
 		rt.execute();
+	}
+	
+	/**
+	 * Fetches the update list now, even if the last fetch was within one day or was made on this
+	 * instance. Without a network it falls back to query, so the listener still gets the stored
+	 * table. Call it on the main thread.
+	 */
+	public void refresh() {
+		if (NetWorkHelper.isNetworkAvailable(activity)) {
+			getDataFromNet();
+		}else {
+			query();
+		}
 	}
 	
 	private void getDataFromNet() {
